The backup screen keeps its buttons disabled until the password is long enough and, for creating a backup, repeated exactly, but it never says so. Users should see the length rule, a mismatch, and when the repeat is needed, directly at the fields.

The two password fields only carry a label, and all the rules sit in the `enabled` conditions of the buttons below them. `PrimaryButton` needs `password.length >= 10` and `password == repeat`, while the restore button needs only the length. The `Hint` above the fields covers safekeeping and size limits but says nothing about a minimum length. Someone who types a short password or mistypes the repeat therefore sees a grey button and has to guess the cause, which is harder because both inputs are masked.

`OutlinedTextField` already offers `supportingText` and `isError`, so the explanation can sit at the field it concerns. I prefer that to leaving the buttons enabled and showing a message on tap, because the file dialog should still open only with a valid password. The length text is always visible, since it is a rule worth knowing before typing. The text under the repeat field normally says that the field is only needed for creating a backup, and it switches to a mismatch message when the values differ. Because both fields always have a supporting text, the error states do not make an extra line appear. The number 10 would now occur in a third condition and in a text, so I put it into one local value, `minLength`, that the buttons use as well.

With "geheim" as the password, which has 6 characters, both buttons are disabled today without explanation; afterwards they are still disabled, but the field is marked as an error above "Mindestens 10 Zeichen". With "sonnenblume" and the repeat "sonnenblum", creating a backup is silently blocked today; afterwards the repeat field reports that the passwords do not match. Outside maintenance, restoring is possible in that second case both before and after.

An empty field must not count as an error, otherwise the form would open in red, so each flag first checks `isNotEmpty()` on its own field. The mismatch also shows while the repeat is still being typed, which I accept because it disappears as soon as the values are equal. A Compose test should pin down the empty form without errors, lengths 9 and 10, a differing and an equal repeat, and an empty repeat that leaves restoring enabled.

@@ -38,6 +38,11 @@
     var password by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
     var clean by remember { mutableStateOf(false) }
+    // minLength is shared by both buttons and the field texts. Each flag stays false while its own
+    // field is empty, so an untouched form shows no error.
+    val minLength = 10
+    val tooShort = password.isNotEmpty() && password.length < minLength
+    val mismatch = repeat.isNotEmpty() && repeat != password
     // A null uri means the picker was cancelled, so the typed passwords stay; otherwise a char
     // array copy is passed on and both fields are cleared.
     val create = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
@@ -54,12 +59,20 @@
         Text("Sichere Chats, eigene Charaktere, Personas, Erinnerungen, Guthaben, Events und Bilder. Die Datei lässt sich mit deinem Passwort auch auf einer frischen Installation öffnen.")
         Hint("Bewahre das Passwort getrennt auf. Es ist nicht wiederherstellbar. Bis zu 64 MiB Daten, höchstens 12 MiB je Bild oder Datenbestand; keine API-Schlüssel.")
         // take(256) truncates longer input, such as pasted text, to 256 characters.
-        OutlinedTextField(password, { password = it.take(256) }, Modifier.fillMaxWidth(), label = { Text("Passwort") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password), singleLine = true)
-        OutlinedTextField(repeat, { repeat = it.take(256) }, Modifier.fillMaxWidth(), label = { Text("Passwort wiederholen") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password), singleLine = true)
+        OutlinedTextField(
+            password, { password = it.take(256) }, Modifier.fillMaxWidth(), label = { Text("Passwort") },
+            supportingText = { Text("Mindestens $minLength Zeichen") }, isError = tooShort,
+            visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password), singleLine = true
+        )
+        OutlinedTextField(
+            repeat, { repeat = it.take(256) }, Modifier.fillMaxWidth(), label = { Text("Passwort wiederholen") },
+            supportingText = { Text(if (mismatch) "Die Passwörter stimmen nicht überein." else "Nur zum Erstellen einer Sicherung nötig") }, isError = mismatch,
+            visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password), singleLine = true
+        )
         // Export requires at least 10 characters and an exact repeat; the suggested name embeds
         // LocalDate.toString, which gives the yyyy-MM-dd form.
-        PrimaryButton("Sicherung erstellen", { create.launch("Cuddmi-${LocalDate.now()}.cuddmi") }, enabled = !model.maintenance && password.length >= 10 && password == repeat)
-        OutlinedButton({ open.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth(), enabled = !model.maintenance && password.length >= 10) { Text("Datei prüfen und wiederherstellen") }
+        PrimaryButton("Sicherung erstellen", { create.launch("Cuddmi-${LocalDate.now()}.cuddmi") }, enabled = !model.maintenance && password.length >= minLength && password == repeat)
+        OutlinedButton({ open.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth(), enabled = !model.maintenance && password.length >= minLength) { Text("Datei prüfen und wiederherstellen") }
         if (model.maintenance) { LinearProgressIndicator(Modifier.fillMaxWidth()); Text("Daten werden geprüft oder gespeichert …") }
 
         HorizontalDivider()
